Counting the rows of a forward-only query drags the cursor that cell values are read from. Counting as rows are reached reads a batch past the requested row, and counting the whole result reads to the end. The value asked for next then lies behind the cursor, so the query runs again for every batch. A rerun to go back also forgets a row count already found. With the whole count calculated, a table can end up re-reading the result for nearly every cell. Counting a forward-only query should leave the reading position alone. A count once found should survive going back.

The adapter serves two jobs from one cursor: it reads cell values with doAbsolute, and it counts rows, either all at once in calculateRowCount or a batch at a time in calculateCurrentMaxRowCount. For a scrollable result that is harmless, because result.absolute can jump back to any row. For a forward-only result, doAbsolute can only move forward. When the requested row lies before rowNumber, or rowNumber is -1, it sets initialized to false and calls init() again. That reruns the query, or re-executes a supplied RowSet, and reads forward from the first row.

Counting as rows are reached calls doAbsolute(target), where target is the larger of row and currentMaxRowCount plus ROW_BATCH. The table model probably asks for the count first and then for the value of the same row. Take a forward-only query of 120 rows. Asking for row 1 counts up to row 51, which leaves the cursor on 51. Reading row 1 then finds 1 below rowNumber and runs the query again. Rows 2 to 50 read forward cheaply. Row 51 is not below currentMaxRowCount, so the count moves the cursor to 101, and reading row 51 reruns the query and reads 51 rows. Row 101 aims at 151, runs off the end at 120, and leaves rowNumber at -1, so reading row 101 reruns once more. That is four runs of the query and several hundred rows fetched to show 120.

The whole-count mode is worse. In calculateRowCount a forward-only result is read to its end through doAbsolute(Integer.MAX_VALUE), which leaves rowNumber at -1. The next value read reruns the query. init() then sets rowCount to -1 and isRowCountKnown to false, so the next request for the count reads the whole result again. Because a table asks for its row count all the time between cells, the result is read end to end over and over.

There are two separate causes. Counting and reading share one cursor, and an internal rewind inside doAbsolute throws away a count that the rerun does nothing to invalidate. I want to fix both, because fixing only one leaves the other still causing reruns.

For the shared cursor, one option is to buffer the rows that counting reads past, so they can be served without a rerun. I reject that. Values are produced by retrieveValueAt(col, ResultSet) and retrieveColumnValueAt, which subclasses override, and by retrieveRawSASNumericValue, which calls getObject directly. A buffer would need to capture values in every one of those forms, and it would give wrong results when a subclass converts values differently. Another option is a COUNT(*) wrapped around the query, but that depends on the SQL dialect and on the query being wrappable.

The portable approach, and the one the code itself suggests, is to run the same query a second time on a statement of its own and count on that cursor. The adapter already knows how to rerun its query: that is what requerying means here. The counting cursor can be forward-only and read-only whatever type was asked for, because it only calls next. I keep it in countStmt and countResult, with countRowNumber as its one-based position. A value of 0 means before the first row, and -1 means the cursor is stale and must be reopened.

This cursor is used only when the data result is forward-only, the adapter runs its own query rather than a supplied ResultSet, and resultSetRequeryUsed allows a second run. A supplied result cannot be duplicated. With requerying switched off, running the query a second time would go against that setting. In those cases counting keeps going through doAbsolute exactly as before. The table model's own check for counting as reached on forward-only results already asks for resultSetRequeryUsed, so the two fit together.

The new countTo(row) reopens the counting cursor when there is none, when it is marked stale, or when asked for a row behind it. It then calls next until it reaches the row. If it runs out first, it records rowCount and isRowCountKnown just as doAbsolute does, closes the cursor, and returns false. Since a known count stops all further counting, a closed cursor is not needed again. calculateCurrentMaxRowCount picks countTo over doAbsolute when the counting cursor is in use. calculateRowCount does the same with Integer.MAX_VALUE, so reading to the end no longer moves the data cursor. On the 120-row example the query runs twice in total: once for values read 1 to 120 in one pass, and once for counting, which moves from 51 to 101 and then off the end.

The rewind in doAbsolute now saves rowCount and isRowCountKnown around its call to init() and restores them afterwards. The rerun happens only to go back, the same query runs, and currentMaxRowCount and maxRowsFound are left alone there anyway. Keeping the known count is consistent with them. init() itself still resets the count, as its comment says, so a deliberate re-initialization after setReadOnly or setResultSetType still counts again. In whole-count mode the result is now counted once, and reading an earlier row after that reruns only the data query.

The counting cursor's life has to follow the query. setQueryStatement already resets currentMaxRowCount and maxRowsFound. There I also set countRowNumber to -1, so the next count reopens the cursor on the new query and closes the old statement. Closing is deferred to that point because the setter cannot throw SQLException. In init(), once forwardOnly is known, I close the counting cursor when it is not in use, for example after a switch to a scrollable type or after requerying was switched off, so no statement stays open for nothing. The rewind inside doAbsolute also passes through init(), but there the cursor is still in use, so it keeps its place and counting goes on where it stopped.

There are edge cases. An empty query makes countTo fail at once with countRowNumber 0, so rowCount becomes 0, and calculateCurrentMaxRowCount then sets currentMaxRowCount to 0 and maxRowsFound. Asking countTo for a row behind its cursor cannot happen from calculateCurrentMaxRowCount, which only moves forward, but it reopens correctly if it does. A count of more rows than an int can hold was never handled and is not now. For a supplied forward-only ResultSet counting does not change: counting still moves the only cursor there is, and going back still needs a RowSet.

The class comment and the comments on calculateRowCount and calculateCurrentMaxRowCount describe counting by reading the result, so they get a sentence about the second run. The new fields document what countRowNumber -1 means.

A test should use a forward-only query of about 120 rows with counting as reached. It should read rows 1 to 120 in order, asking for the count before each row, and check that the query is executed exactly twice and that every value matches its row. A second test should turn on trueRowCountCalculated and alternate getRowCount with reads of row 1 and row 2. It should check that the count is 120 each time and that the rows are counted only once. A third test should supply a forward-only, non-RowSet ResultSet and confirm that its behaviour is unchanged.

@@ -20,7 +20,9 @@
  * batch at a time), reads and updates cell values and column metadata.
  * <p>
  * A forward-only result is read forward only; reaching an earlier row runs the query again
- * (or executes a supplied RowSet again) when requerying is allowed.
+ * (or executes a supplied RowSet again) when requerying is allowed. The rows of a forward-only
+ * query are counted on a second run of the query when requerying is allowed, so that counting
+ * leaves the cursor the values are read from where it is.
  * </p>
  */
 public abstract class JDBCRowCountAdapter implements TrueRowCountCalculatedInterface
@@ -69,6 +71,14 @@
   /** The whole row count once isRowCountKnown, else -1. */
   protected int rowCount;
   protected boolean isRowCountKnown;
+  /**
+   * Statement and result of the second run of a forward-only query that counts its rows, so
+   * that counting leaves the cursor the values are read from where it is.
+   */
+  protected Statement countStmt;
+  protected ResultSet countResult;
+  /** One-based row the counting cursor is on; 0 before the first row, -1 when it is to be run again. */
+  protected int countRowNumber;
   /** Whether string values lose leading and trailing blanks. */
   protected boolean trimUsed;
 
@@ -156,6 +166,8 @@
       meta = result.getMetaData();
       resultSetType = result.getType();
       forwardOnly = (resultSetType == ResultSet.TYPE_FORWARD_ONLY);
+      if (!isCountCursorUsed())
+        closeCountCursor();
       readOnly = (result.getConcurrency() == ResultSet.CONCUR_READ_ONLY);
       rowNumber = 0;
       rowCount = -1;
@@ -202,8 +214,13 @@
       // Only a query or a RowSet can be read again from the start.
       if (!resultSetRequeryUsed || (resultSetUsed && !(result instanceof RowSet)))
         throw new SQLException(RB.getStringResource(RB_KEY, "forwardOnly.ex.txt"));
+      // Going back runs the same query again: a row count found so far stays known.
+      int knownRowCount = rowCount;
+      boolean rowCountKnown = isRowCountKnown;
       initialized = false;
       init();
+      rowCount = knownRowCount;
+      isRowCountKnown = rowCountKnown;
     }
 
     while (rowNumber < row)
@@ -222,7 +239,8 @@
   }
 
   /**
-   * @return the number of rows of the result (reading a forward-only result to its end)
+   * @return the number of rows of the result (reading a forward-only result to its end, on the
+   *         counting cursor when a second run of the query is used for counting)
    */
   protected int calculateRowCount() throws SQLException
   {
@@ -234,8 +252,11 @@
     {
       if (forwardOnly)
       {
-        // Reading to the end makes doAbsolute record the count.
-        doAbsolute(Integer.MAX_VALUE);
+        // Reading to the end makes countTo or doAbsolute record the count.
+        if (isCountCursorUsed())
+          countTo(Integer.MAX_VALUE);
+        else
+          doAbsolute(Integer.MAX_VALUE);
       }
       else
       {
@@ -250,7 +271,8 @@
 
   /**
    * Counts rows as they are reached: when the one-based row is at or past the rows known so
-   * far, the known rows reach one batch beyond it, or the last row.
+   * far, the known rows reach one batch beyond it, or the last row. A forward-only query is
+   * counted on its counting cursor, so the cursor the values are read from stays where it is.
    */
   protected void calculateCurrentMaxRowCount(int row) throws SQLException
   {
@@ -259,7 +281,14 @@
       return;
 
     int target = Math.max(row, currentMaxRowCount) + ROW_BATCH;
-    if (isRowCountKnown ? target <= rowCount : doAbsolute(target))
+    boolean targetFound;
+    if (isRowCountKnown)
+      targetFound = target <= rowCount;
+    else if (isCountCursorUsed())
+      targetFound = countTo(target);
+    else
+      targetFound = doAbsolute(target);
+    if (targetFound)
     {
       currentMaxRowCount = target;
     }
@@ -268,6 +297,59 @@
       currentMaxRowCount = calculateRowCount();
       maxRowsFound = true;
     }
+  }
+
+  /**
+   * @return whether the rows are counted on a second run of the query: only for a forward-only
+   *         query, and only when the query may be run again
+   */
+  private boolean isCountCursorUsed()
+  {
+    return forwardOnly && !resultSetUsed && resultSetRequeryUsed;
+  }
+
+  /**
+   * Moves the counting cursor of a forward-only query to the one-based row, running the query a
+   * second time when needed; the cursor the values are read from stays where it is.
+   *
+   * @return false if there is no such row; the whole count is then known
+   */
+  private boolean countTo(int row) throws SQLException
+  {
+    if (countResult == null || countRowNumber < 0 || row < countRowNumber)
+    {
+      closeCountCursor();
+      countStmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+      countResult = countStmt.executeQuery(queryStatement);
+      countRowNumber = 0;
+    }
+
+    while (countRowNumber < row)
+    {
+      if (!countResult.next())
+      {
+        // Past the last row: the whole count is now known and no more counting is needed.
+        rowCount = countRowNumber;
+        isRowCountKnown = true;
+        closeCountCursor();
+        return false;
+      }
+      countRowNumber++;
+    }
+    return true;
+  }
+
+  /**
+   * Closes the counting cursor; the next count runs the query again.
+   */
+  private void closeCountCursor() throws SQLException
+  {
+    Statement s = countStmt;
+    countStmt = null;
+    countResult = null;
+    countRowNumber = 0;
+    if (s != null)
+      s.close();
   }
 
   /**
@@ -385,6 +467,8 @@
     isRowCountKnown = false;
     currentMaxRowCount = 0;
     maxRowsFound = false;
+    // The counting cursor belongs to the old query: the next count runs the new one.
+    countRowNumber = -1;
     spcs.firePropertyChange("queryStatement", old, queryStatement);
     fireModelEvent();
   }
